The emoji popup stops following changes in whether sending is allowed once it has been dismissed. If the same popup is shown again, its cover is set once and then stays as it is. The pages can stay blocked after sending becomes allowed, or stay usable after it is forbidden. A popup opened as a drop-down does not check the sending state at all when it opens.

The cover should be right at the start of every show, however the popup is opened, and should follow changes for as long as the popup is on screen. Existing callers must keep working unchanged.

The cover has two sources of truth. `showAtLocation` sets it from `mRoomEffectsContext.canSend`, and after that `onEvent` adjusts it for every `RoomGameEffectCanShowEvent`. The second source only works while the popup is registered on EventBus. Registration happens once, in `init`, while `dismiss` always calls `destroy`, which ends it. Nothing registers the popup again, so from the second show onwards only the check at show time is left. The file's header comment even records this as a known consequence.

Take a popup that has been shown and dismissed once, and is shown again while `canSend` is false. The cover becomes `View.VISIBLE`, which is correct at that moment. Then an event arrives with `canShow` true. Today the popup is no longer a subscriber, so the cover stays `VISIBLE` and the user cannot reach pages that should be open. In the opposite case, `canSend` is true at the second show and an event with `canShow` false follows. The cover stays `GONE`, and the pages remain usable when they should be blocked. With registration tied to showing, the first case ends with `GONE` and the second with `VISIBLE`.

I could make `dismiss` stop calling `destroy` and keep the constructor's registration for the object's whole life. That would make every popup that is only dismissed stay on the bus until someone remembers to call `destroy`, and EventBus would hold on to its views all that time. Registering on show and unregistering on dismiss keeps the subscription paired with the time it is needed. The registration in `init` then has no purpose. Any event that arrives before the first `showAtLocation` is overwritten by the `canSend` check there anyway, so I can drop it without changing what a first show displays.

`PopupWindow` also has the `showAsDropDown` family, which does not pass through `showAtLocation`. Today a drop-down show skips the `canSend` check, and once the constructor no longer registers, it would get no events either. The shorter overloads delegate to the one with four arguments, so overriding that one covers them all. Both show paths should share one private helper, so that they cannot drift apart.

Inside the helper, registration has to be conditional, because EventBus throws when the same subscriber registers twice. That happens easily: calling `showAtLocation` on a popup that is already showing reaches the helper again. The order matters too. I register first and read `canSend` afterwards, so a change announced from another thread between the two steps is still delivered to `onEvent`. Reading first would leave a small gap in which a change could be lost.

`dismiss` needs a closer look now that a popup can be shown repeatedly. `super.dismiss()` invokes the dismiss listener before it returns. If that listener shows the popup again, an unconditional `destroy` straight afterwards would unregister a popup that is on screen, which is the same stale cover by another route. Calling `destroy` only when `isShowing` is false avoids this. After an ordinary dismiss `isShowing` is false, and it is also false for a popup that was never shown, so both still end up unregistered.

The room effects console creates one of these popups, shows it with `showAtLocation` at the bottom, and calls `dismiss` and `destroy` on it. None of those calls needs to change. An explicit `destroy` still ends the event updates at once, even on a visible popup, and a later show starts them again. The header comment has to change as well, since it says that registration happens at construction and that the cover goes without updates after a dismiss.

A test should show, dismiss and show again, post an event with each value of `canShow`, and check the cover after each one. It should also check that showing twice without a dismiss does not throw, that `showAsDropDown` with `canSend` false gives a visible cover, and that the popup is not registered after a plain dismiss. A last case should show the popup again from a dismiss listener and confirm that it is still registered afterwards.

@@ -2,8 +2,9 @@
  * Full-width popup that pages horizontally between a magic emotion page and an entertainment page,
  * both built for the same room effects context. A cover view blocks the pages while sending is not
  * allowed. It is set from canSend on each show, then follows RoomGameEffectCanShowEvent while the
- * popup is registered on EventBus. Registration happens at construction and ends in destroy, which
- * dismiss calls, so after a dismiss only the check at show time updates the cover.
+ * popup is registered on EventBus. Registration happens on each show and ends in destroy, which
+ * dismiss calls once the popup is no longer showing. The popup can therefore be shown again after a
+ * dismiss, and its cover keeps following the events.
  */
 package com.cybemex.lib_common.old.effect.emoji
 
@@ -36,7 +37,6 @@
     private var mMagicFragment: MagicEmojiFragment? = null
 
     init {
-        EventBus.getDefault().register(this)
         contentView = View.inflate(mContext, R.layout.layout_emoji_popup, null)
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -81,10 +81,28 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareCover()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The showAsDropDown overloads with fewer arguments all end in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareCover()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Sets the cover for the show that is about to start and makes it follow later events.
+     */
+    private fun prepareCover() {
+        // A show without a dismiss before it can find the popup still registered, and EventBus
+        // throws when a subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // Checked on every show because events sent while the popup is not registered are never
-        // seen.
+        // seen. Read after registering, so that no change is lost between the two steps.
         mCoverView.visibility = if (mRoomEffectsContext.canSend) View.GONE else View.VISIBLE
-        super.showAtLocation(parent, gravity, x, y)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +112,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        destroy()
+        // A dismiss listener may have shown the popup again, which then still needs the events.
+        if (!isShowing) {
+            destroy()
+        }
     }
 
     override fun destroy() {
